The agent string always ends at "ExampleAPI/1.0.1", and callers cannot add anything of their own. A WebView screen that needs to tell the server which feature or page it belongs to would have to concatenate text onto the result by hand, with its own spacing rules. Callers should be able to pass optional extra product tokens that are appended cleanly after the API token. When no tokens are given, the output must stay exactly the same.

Today `buildUserAgent` takes only a `Context` and a possibly-null `WebSettings`. It puts together the optional WebView agent, the app token, the parenthesised device block and finally "ExampleAPI/1.0.1", and returns that. Nothing can follow the API token. Any caller that wants to mark its requests, for example a player screen that wants to add something like "Player/2", has to take the returned string and append text itself. Each such caller would then decide on its own about spacing and about blank or missing values. That is the gap I want to close: the builder should own the whole string, including optional trailing tokens.

I plan a varargs overload, `buildUserAgent(Context, WebSettings, String...)`, that does the real work. The existing two-argument method becomes a one-line delegate that passes `(String[]) null`. I prefer this to changing the existing signature, because every current call is `getUserAgent(ctx)` or `buildUserAgent(activity, settings)`. Java resolves an exact two-argument call to the non-varargs method before it considers varargs, so `getUserAgent`'s `buildUserAgent(context, null)` and the two-argument call with settings both keep compiling and keep producing the same text. A single `String extra` parameter would be simpler, but it pushes the joining problem back onto the caller as soon as two tokens are needed. Varargs keeps the call site short for both cases.

Each token is appended after a single space, which matches how the WebView agent is separated from the app token. Edge cases are a null array, a null element, and blank or padded strings. A null array or element is skipped. Every other token is trimmed, and an empty result is skipped, so a blank token never leaves a double or trailing space. I do not validate the characters inside a token. Callers own their token text, and the existing pieces such as `Build.MODEL` are not sanitised either. The header comment describes the exact shape of the string, so I will extend it to mention the trailing tokens, because it would otherwise be wrong for the new overload.

Here is an example, with manufacturer "acme", model "X1" and app version V. Today `buildUserAgent(ctx, null)` gives "ExampleApp/V (Acme X1; Android <release>; Level/<sdk>) ExampleAPI/1.0.1", and it still gives exactly that, since the delegate passes no tokens. The new `buildUserAgent(ctx, null, "Player/2", "  ", null, " Live/1 ")` gives the same string followed by " Player/2 Live/1". The blank and null entries disappear, and the padding around "Live/1" is trimmed.

A test should pin down four things. The two-argument overload must stay byte-identical to the three-argument one called with no tokens. Null and blank tokens must add nothing. Valid tokens must keep their order, each separated by exactly one space. When settings are given, the WebView agent must still come first and the tokens still come after the API token.

@@ -1,7 +1,9 @@
 /*
  * Builds a User-Agent string of the form "[WebView agent ]ExampleApp/<app version> (<device name>;
- * Android <release>; Level/<SDK int>) ExampleAPI/1.0.1"; getUserAgent leaves out the WebView part,
- * and the device name comes from the Build manufacturer and model.
+ * Android <release>; Level/<SDK int>) ExampleAPI/1.0.1[ <extra token>...]"; getUserAgent leaves out
+ * the WebView part and adds no extra tokens, and the device name comes from the Build manufacturer
+ * and model. Extra tokens passed to buildUserAgent are trimmed, blank or null ones are skipped, and
+ * each of the rest follows after one space.
  */
 package tv.zalvatec.android.global.image;
 
@@ -32,6 +34,17 @@
      * @return User Agent String
      */
     public static String buildUserAgent(Context context, WebSettings settings) {
+        return buildUserAgent(context, settings, (String[]) null);
+    }
+
+    /**
+     * User Agent 정보를 반환함 (추가 토큰 포함)
+     * @param context       Context
+     * @param settings      Webview Settings
+     * @param extraTokens   API 토큰 뒤에 붙일 추가 토큰 (null 또는 공백은 무시됨)
+     * @return User Agent String
+     */
+    public static String buildUserAgent(Context context, WebSettings settings, String... extraTokens) {
         StringBuilder sBody = new StringBuilder();
 
         // With WebView settings the platform agent string comes first, followed by one space; with
@@ -51,6 +64,19 @@
         sBody.append(") ");
 
         sBody.append("ExampleAPI/").append("1.0.1");
+
+        // Extra tokens follow the API token, one space each; null or blank tokens are skipped.
+        if (extraTokens != null) {
+            for (String token : extraTokens) {
+                if (token == null) {
+                    continue;
+                }
+                String trimmed = token.trim();
+                if (trimmed.length() > 0) {
+                    sBody.append(" ").append(trimmed);
+                }
+            }
+        }
 
         return sBody.toString();
     }
